The order automation help page is shown at one fixed text size. The overview and the explanations of the error, warning and verified icons are set quite small, and a reader who finds them hard to read has no way to enlarge them. Let the reader make the help text larger in a few steps, and return to the present size, from controls on the page itself. Headings, status names and the tutorials link should grow along with the explanations. The page should open at today's size, and the icons and page title can stay as they are.

The page is there to be read, yet every font it sets is a constant. BODY_FONT is 11 points, LABEL_FONT is 11, SUBHEADING_FONT is 12 and HEADING_FONT is 13, and isReady hands each of them straight to a label or text area. Nothing keeps hold of those components afterwards, so once the page is built there is no point from which its text could be resized. That is the real gap: the sizes are fixed, and the page also forgets which pieces of text it made.

The smallest thing that closes it is a record of each piece of text together with the font it starts from, plus one number saying how many steps the reader has gone up. I keep a map called baseFonts from component to starting font, and an integer textStep. Every displayed size is then computed from the starting font and the step, never from the size currently on screen. Going up and down again therefore lands exactly where it began, with no drift to worry about.

One alternative is to make the constants bigger. That changes the page for everybody, including readers who are happy with it, and still offers no choice. Another is to walk the component tree and enlarge whatever is found. That would need a way to recover each starting size, and it would also reach things I want left alone. Registering the text where it is created is more explicit and costs one call for each item.

For the controls I choose two plain buttons, Smaller Text and Larger Text, in a row of their own beneath the scroll pane. Inside the scrolled content they would move out of reach just as the reader gets to the later explanations. The outer grid ends with a margin at index 4, so I add a preferred-size entry at 5 for the buttons and another margin at 6. The title stays at "0,1" and the scroll pane at "0,3". The scroll pane gives up a little height to the new row, which is the one visible cost at the default size.

The range needs limits. Today's size is already small, so I see no use in going below it, and step zero is the floor. Upwards I allow three steps of two points. The limits live in the enabled state of the buttons: Smaller Text is enabled only when textStep is above 0, and Larger Text only when it is below MAX_TEXT_STEP. A disabled Swing button does not fire on a click, so the listener can simply add its change and needs no clamping of its own.

Some concrete values help. With the present lines the error explanation is 11 points and the overview heading 13, whatever the reader does. With the new lines the page opens at step 0, and the explanation is 11 + 0 * 2 = 11 while the heading is 13, the same as now. One press of Larger Text gives 13 and 15. Three presses give 17 and 19, and Larger Text goes grey. Three presses of Smaller Text bring back 11 and 13, and Smaller Text goes grey in turn.

The four text areas are set up by the same run of calls: text, font, line wrap, word wrap, background. Registering each would put another repeated line into all four, so I move the setup into addHelpText, which takes the panel, the position, the text and the background. The background has to remain an argument, because the legend areas deliberately use the colour of overviewPanel and not that of statusPanel. The positions and texts passed in are the ones already used.

The tutorials link differs slightly, because the page never gives it a font. I register it with whatever thisLink.getFont() returns right after it is built, so step zero leaves it looking as it does. Leaving it out would make it stand out as the one small line between enlarged paragraphs. HyperlinkLabel accepts a horizontal alignment, so it is probably a JLabel underneath and will probably react to a new font as the other labels do.

The status names and the link are HTML, but their markup only asks for bold and underline and sets no size, so they follow the font of the label. The status icons are images and stay as they are; the legend only needs them to be recognisable beside their explanation. I leave the page title alone too, since it sits outside the scrolled text and is not what the reader struggles with.

Repeated calls of isReady deserve care. Each run builds a fresh overview panel and scroll pane and adds them without taking the previous ones out. If I cleared baseFonts at the start of a run, text from an earlier run that is still in the page would stop reacting to the buttons, so I keep every entry. The buttons and their row are fields created once. Adding a Swing component again merely moves it, so a second run leaves one pair of buttons and not two. Because applyTextSize runs at the end of isReady, content built later also appears at the size already chosen.

Layout should mostly take care of itself. Labels and text areas ask for a new layout when their font changes, and the wrapped areas break their lines again at the width they have. What I would check by hand is width. The scroll pane never shows a horizontal bar, so if the heading or the link at the top step became wider than the window, its end would be cut off. That is the main reason I stop at three steps, and it is worth looking at on the real window size.

The listeners sit on the buttons themselves and do not go through onAction. That method is empty and its comment says the page only shows information, which would no longer be quite right, so I reword the comment to say where the button clicks are handled. Routing them through onAction would mean relying on how the parent class registers for events, and nothing here requires that.

For callers nothing needs to change. The order window creates this panel from the manager, a listener and two sizes, and the text size is purely internal state that starts at zero. I do not store the choice, so a newly created help panel begins at today's size again. Remembering it would involve a saved setting, which is a larger decision than this page should make by itself.

A test should call isReady on a panel with a usable order manager and check that an explanation is 11 points, that Smaller Text is disabled and that Larger Text is enabled. It should then press Larger Text three times, expect 17 points for the explanation and 19 for the overview heading, and find the button disabled. Pressing back down should restore 11 and 13. A second isReady call after one step up should leave a single pair of buttons and show both old and new explanations at 13.

@@ -14,11 +14,17 @@
 import com.torberel.ui.HyperlinkLabel;
 
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Font;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.swing.BorderFactory;
+import javax.swing.JButton;
 import javax.swing.JLabel;
+import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.ScrollPaneConstants;
@@ -41,12 +47,19 @@
 
 	/**
 	 * Shared fonts: body for text areas, heading and subheading for section titles, label for
-	 * status names.
+	 * status names. Their sizes are the ones the page opens with.
 	 */
 	private static final Font BODY_FONT = new Font("SansSerif", Font.PLAIN, 11);
 	private static final Font HEADING_FONT = new Font("SansSerif", Font.BOLD, 13);
 	private static final Font SUBHEADING_FONT = new Font("SansSerif", Font.BOLD, 12);
 	private static final Font LABEL_FONT = new Font("SansSerif", Font.BOLD, 11);
+
+	/**
+	 * How far one press of a text size button changes the fonts, and how many steps up from the
+	 * opening size are offered.
+	 */
+	private static final int POINTS_PER_STEP = 2;
+	private static final int MAX_TEXT_STEP = 3;
 	
 	/**
 	 * Shown under the overview heading; the three status texts below each pair with one icon in
@@ -80,6 +93,18 @@
 	LabSystem settings;
 	int orderIndex = 0;
 	int orderCount = 0;
+	/**
+	 * All resizable text with the font it has at step zero. Entries are kept when isReady runs
+	 * again, because the content of an earlier run stays in this panel.
+	 */
+	private final Map<Component, Font> baseFonts = new LinkedHashMap<Component, Font>();
+	private int textStep = 0;
+	/**
+	 * The text size buttons and their row, created once and put in place by isReady.
+	 */
+	private final JPanel textSizePanel = new JPanel();
+	private final JButton smallerButton = createTextSizeButton("Smaller Text", -1);
+	private final JButton largerButton = createTextSizeButton("Larger Text", 1);
 	/**
 	 * Only records its arguments; no components are added until isReady runs.
 	 */
@@ -118,15 +143,9 @@
 		overviewPanel.setBorder(BorderFactory.createMatteBorder(2, 0, 0, 0, Color.darkGray));
 		
 		JLabel overviewProductLabel = overviewPanel.addLabel("Overview Statement/Product Description:", "1,1");
-		overviewProductLabel.setFont(HEADING_FONT);
-		// Each text area wraps on word boundaries and takes the panel's background so it reads as
-		// plain text.
-		JTextArea textArea = overviewPanel.addTextArea(null, null, "1,3", 0);
-		textArea.setText(OVERVIEW_TEXT);
-		textArea.setFont(BODY_FONT);
-		textArea.setLineWrap(true);
-		textArea.setWrapStyleWord(true);
-		textArea.setBackground(overviewPanel.getBackground());
+		// Fonts are only registered here; applyTextSize sets them once the page is complete.
+		baseFonts.put(overviewProductLabel, HEADING_FONT);
+		addHelpText(overviewPanel, "1,3", OVERVIEW_TEXT, overviewPanel.getBackground());
 		
 		// The link label is centered in its cell below the overview text.
 		HyperlinkLabel thisLink = new HyperlinkLabel("<html><strong>Click Here to View Instructional Videos and Tutorials</strong></html>","http://www.snapline.example/website/order_management.php");
@@ -134,7 +153,10 @@
 		thisLink.setHorizontalAlignment(SwingConstants.CENTER);
 		overviewPanel.add(thisLink, "1,5");
 		
-		overviewPanel.addLabel("Order Status/Icon Help", "1,7").setFont(SUBHEADING_FONT);
+		// The link is given no font of its own, so it grows from the one it was created with.
+		baseFonts.put(thisLink, thisLink.getFont());
+		
+		baseFonts.put(overviewPanel.addLabel("Order Status/Icon Help", "1,7"), SUBHEADING_FONT);
 		
 		// Nested grid for the legend, with an icon, a bold underlined title and an explanation for
 		// each of error, warning and verified.
@@ -154,46 +176,33 @@
 		statusPanel.setRowSize(3, -1.0);
 		
 		statusPanel.addIconLabel(order.iconInvalid, null, "0,0,C,T", 0);
-		statusPanel.addLabel("<html><strong><u>Order Error", "2,0,3,0").setFont(LABEL_FONT);
+		baseFonts.put(statusPanel.addLabel("<html><strong><u>Order Error", "2,0,3,0"), LABEL_FONT);
 		statusPanel.setFont(LABEL_FONT);
-		textArea = statusPanel.addTextArea(null, null, "3,1", 0);
-		textArea.setText(ERROR_TEXT);
-		textArea.setFont(BODY_FONT);
-		textArea.setLineWrap(true);
-		textArea.setWrapStyleWord(true);
 		// All three legend text areas take the outer panel's background, not the background of
 		// statusPanel.
-		textArea.setBackground(overviewPanel.getBackground());
+		addHelpText(statusPanel, "3,1", ERROR_TEXT, overviewPanel.getBackground());
 		
 		statusPanel.addIconLabel(order.iconYielded, null, "0,3,C,T", 0);
-		statusPanel.addLabel("<html><strong><u>Order Warning", "2,3,3,3").setFont(LABEL_FONT);
+		baseFonts.put(statusPanel.addLabel("<html><strong><u>Order Warning", "2,3,3,3"), LABEL_FONT);
 		statusPanel.setFont(LABEL_FONT);
-		textArea = statusPanel.addTextArea(null, null, "3,4", 0);
-		textArea.setText(WARNING_TEXT);
-		textArea.setFont(BODY_FONT);
-		textArea.setLineWrap(true);
-		textArea.setWrapStyleWord(true);
-		textArea.setBackground(overviewPanel.getBackground());
+		addHelpText(statusPanel, "3,4", WARNING_TEXT, overviewPanel.getBackground());
 		
 		statusPanel.addIconLabel(order.iconVerified, null, "0,6,C,T", 0);
-		statusPanel.addLabel("<html><strong><u>Order Verified", "2,6,3,6").setFont(LABEL_FONT);
+		baseFonts.put(statusPanel.addLabel("<html><strong><u>Order Verified", "2,6,3,6"), LABEL_FONT);
 		statusPanel.setFont(LABEL_FONT);
-		textArea = statusPanel.addTextArea(null, null, "3,7", 0);
-		textArea.setText(VERIFIED_TEXT);
-		textArea.setFont(BODY_FONT);
-		textArea.setLineWrap(true);
-		textArea.setWrapStyleWord(true);
-		textArea.setBackground(overviewPanel.getBackground());
+		addHelpText(statusPanel, "3,7", VERIFIED_TEXT, overviewPanel.getBackground());
 		
 		// The legend sits inside the overview grid, so it scrolls with the rest of the content.
 		overviewPanel.add(statusPanel, "1,9");
 		
-		// Outer layout of this panel, holding the title and the scroll pane.
+		// Outer layout of this panel, holding the title, the scroll pane and the text size buttons.
 		setColumnSize(0, margin);
 		setColumnSize(1, -2.0);
 		setColumnSize(2, rowHeight);
 		setColumnSize(3, -1.0);
 		setColumnSize(4, margin);
+		setColumnSize(5, -2.0);
+		setColumnSize(6, margin);
 
 		setRowSize(0, -1.0);
 		
@@ -204,6 +213,13 @@
 		scrollPane.setHorizontalScrollBarPolicy (ScrollPaneConstants.HORIZONTAL_SCROLLBAR_NEVER);
 		add(scrollPane, "0,3");
 		
+		// The buttons stay outside the scroll pane so they are always in reach. Adding them again
+		// on a repeated call only moves them, so there is never a second pair.
+		textSizePanel.add(smallerButton);
+		textSizePanel.add(largerButton);
+		add(textSizePanel, "0,5");
+		applyTextSize();
+		
 		// Always true, since building the page involves no check that can fail.
 		return success;
 	}
@@ -216,7 +232,47 @@
 	}
 	
 	/**
-	 * No actions are handled; the page only shows information.
+	 * Adds a text area that wraps on word boundaries and takes the given background, so it reads
+	 * as plain text. Its font is registered for applyTextSize.
+	 */
+	private void addHelpText (FormPanel panel, String position, String text, Color background) {
+		JTextArea textArea = panel.addTextArea(null, null, position, 0);
+		textArea.setText(text);
+		textArea.setLineWrap(true);
+		textArea.setWrapStyleWord(true);
+		textArea.setBackground(background);
+		baseFonts.put(textArea, BODY_FONT);
+	}
+
+	/**
+	 * Creates a button that moves the text size by the given number of steps.
+	 */
+	private JButton createTextSizeButton (String text, final int change) {
+		JButton button = new JButton(text);
+		button.addActionListener(new ActionListener() {
+			public void actionPerformed (ActionEvent event) {
+				textStep += change;
+				applyTextSize();
+			}
+		});
+		return button;
+	}
+
+	/**
+	 * Sets all registered text to the current step, always starting from the base font. A button
+	 * is disabled at its end of the range, which keeps textStep within bounds.
+	 */
+	private void applyTextSize () {
+		for (Map.Entry<Component, Font> entry : baseFonts.entrySet()) {
+			Font baseFont = entry.getValue();
+			entry.getKey().setFont(baseFont.deriveFont(baseFont.getSize2D() + textStep * POINTS_PER_STEP));
+		}
+		smallerButton.setEnabled(textStep > 0);
+		largerButton.setEnabled(textStep < MAX_TEXT_STEP);
+	}
+
+	/**
+	 * No actions are handled here; the text size buttons have their own listeners.
 	 */
 	public void onAction (ActionEvent event) {
 
